A table that does not load in full shows only its first page of rows, and the panel offers no way to reach the rows after that page. Let the user ask for further rows from the panel itself, one page at a time, until every row is shown, and make it visible how many more rows the next request brings. Rows already shown should keep their selection when more arrive, and sorting by a header should not shrink the table back to one page. Tables that fit in one page, or load in full, should look as they do now.

The gap sits in `loadRows`. When `loadFullTable` is false, its limit is `panelInfo.pageSize ?: DEFAULT_PAGE_SIZE`, and the call to `loadInChunks` always starts at row 0. Nothing in this function can ask for a second page, so a viewer with more rows than the page size shows its first page and stops there. The component holds a toolbar at the top and the scroll pane in the centre, and scrolling moves only over the rows that are already loaded.

Sorting has the same limit. The sorter listener passes the viewer from `viewer.sortBy(keys)` to `loadRows`, which computes one page again. If I only added a way to grow the table, the next click on a header would drop it back to the first page. Growth therefore has to be something `loadRows` itself respects, whoever calls it.

I choose to grow the table rather than turn pages. Replacing rows 0 to 9 with rows 10 to 19 would need an offset in the model, because `shownRows` is simply the number of loaded rows and the chunks are read from 0. Growing keeps row 0 as the first table row. I also keep the start at 0 and raise only the limit: from 0, the third argument means the same whether it is a count or an end position, and that is how it is used today. The cost is that earlier rows are requested again, which seems acceptable for pages a user asks for by hand.

No separate record of the current limit is needed, since `shownRows` already holds it. With an `extraRows` parameter that defaults to 0, the limit becomes `maxOf(pageSize, shownRows + extraRows)`. On the first load `shownRows` is 0, so the limit is the page size, as before. On a sort it is the number of rows now shown, or the page size if that is larger. A request for more passes one page as `extraRows`. If such a load throws, `shownRows` has not moved, so the next request asks for the same rows and does not skip ahead.

Take a viewer with `nRows` of 25, a `pageSize` of 10 and `loadFullTable` false. Today the limit is 10, and 10 rows are all the panel ever shows, before and after a sort. With the new code the first load still gives 10 rows, and the button reads "+10". One press makes the limit 20, and the button then reads "+5". A sort at that point loads 20 rows instead of 10. Another press makes the limit 30, the viewer should deliver 25 rows, and the button disappears.

Now take 3 rows with the same page size. The limit is 10 under both the old and the new lines, because `maxOf(10, 3)` is still 10, and no rows are hidden, so the button stays invisible. A viewer with `loadFullTable` set keeps `nRows` as its limit, and the button is never visible for it. Since `BorderLayout` gives an invisible component no space, the panel keeps its present layout in both cases.

The button goes below the scroll pane, where the loaded rows end. Its text is only a number, the smaller of the page size and the rows still hidden, and its tooltip gives the shown and total counts, such as "10 / 25". The existing button takes its label from `DSTableBundle`, and a worded label here would need a new message there as well. A number says how much the next press brings and needs no translation.

The button has to follow every change of the loaded rows, so the component refreshes it once when it is built and then from a table model listener. Building the component after the first rows have arrived is covered by the direct call, and the opposite order is covered by the listener. Before anything is loaded `shownRows` is 0, and I keep the button hidden then, because the first load is still on its way.

When more rows arrive, the earlier ones have not changed. Calling `fireTableDataChanged` would clear the selection in a `JTable`, so for a request that really brought rows I call `fireTableRowsInserted(shownBefore, loaded - 1)`; in the example that is rows 10 to 19. A sort replaces the order and keeps the full data change event, and so does a request that brings nothing new.

Growing and sorting must not overlap. If a sort were running and more rows were read from the old viewer, the slower of the two would win, and the table could show the old order under the new sort arrow. A small counter, touched only on the EDT, keeps the button disabled while any sort or growth runs. The table header is disabled while rows are being added, so a sort cannot start in the middle. Repeated header clicks during a sort still work as they do now. The counter goes down in a `finally` block, so a failing command does not leave the controls disabled.

Callers are unaffected. The content manager calls `content.loadRows()` with no arguments right after creating the content, and both parameters have defaults. That first load does not go through the counter, which is fine because the button is hidden until it has finished.

One thing remains to be checked: that a viewer accepts a second load from row 0 with a larger limit and serves `getValueAt` for the larger range afterwards. A test with a fake viewer of 25 rows should pin down the limits 10, 20 and 30, the button texts, a sort at 20 rows that asks for 20, and a selected row that survives a press. It should also cover a 3-row viewer and a full-table viewer, neither of which may show the button.

@@ -21,8 +21,9 @@
 import org.jetbrains.plugins.notebooks.tables.editor.DSTableVirtualFile
 
 /**
- * One table in a panel: a JTable over the viewer's loaded rows (a page of [DSPanelInfo.pageSize] rows, or all rows
- * when the viewer loads the full table), sorted in the runtime when a header is clicked.
+ * One table in a panel: a JTable over the viewer's loaded rows (a page of [DSPanelInfo.pageSize] rows that the user
+ * can extend page by page, or all rows when the viewer loads the full table), sorted in the runtime when a header is
+ * clicked.
  */
 internal class DSTableContent(
   private val project: Project,
@@ -33,6 +34,12 @@
 ) {
   @Volatile
   private var shownRows = 0
+
+  private val pageSize: Int
+    get() = panelInfo.pageSize ?: DEFAULT_PAGE_SIZE
+
+  // Sorts and requests for more rows that have not finished yet; used on the EDT only.
+  private var runningLoads = 0
 
   private val model = object : AbstractTableModel() {
     override fun getRowCount(): Int = shownRows
@@ -52,11 +59,15 @@
         addRowSorterListener { e ->
           if (e.type == RowSorterEvent.Type.SORT_ORDER_CHANGED) {
             val keys = sortKeys.toMutableList()
-            ApplicationManager.getApplication().executeOnPooledThread { loadRows(viewer.sortBy(keys)) }
+            loadInBackground { loadRows(viewer.sortBy(keys)) }
           }
         }
       }
     }
+  }
+
+  private val moreRowsButton by lazy {
+    JButton().apply { addActionListener { showMoreRows() } }
   }
 
   private val component by lazy {
@@ -68,19 +79,28 @@
       }
       add(toolbar, BorderLayout.NORTH)
       add(JScrollPane(table), BorderLayout.CENTER)
+      add(moreRowsButton, BorderLayout.SOUTH)
+      updateMoreRowsButton()
+      model.addTableModelListener { updateMoreRowsButton() }
     }
   }
 
-  /** Shows [newViewer]'s first rows once loaded; runs the runtime's commands, so it is called off the EDT. */
-  fun loadRows(newViewer: DSTableViewer = viewer) {
-    val limit = if (newViewer.loadFullTable) newViewer.nRows else panelInfo.pageSize ?: DEFAULT_PAGE_SIZE
+  /**
+   * Shows [newViewer]'s first rows once loaded: as many as are shown now plus [extraRows], but at least a page.
+   * Runs the runtime's commands, so it is called off the EDT.
+   */
+  fun loadRows(newViewer: DSTableViewer = viewer, extraRows: Int = 0) {
+    val limit = if (newViewer.loadFullTable) newViewer.nRows else maxOf(pageSize, shownRows + extraRows)
     var loaded = 0
     newViewer.loadInChunks(null, 0, limit) { data, last ->
       loaded += data.rows.size
       if (last) ApplicationManager.getApplication().invokeLater {
+        val shownBefore = shownRows
         viewer = newViewer
         shownRows = loaded
-        model.fireTableDataChanged()
+        // Extra rows leave the rows above them as they are, so the selection can stay.
+        if (extraRows > 0 && loaded > shownBefore) model.fireTableRowsInserted(shownBefore, loaded - 1)
+        else model.fireTableDataChanged()
       }
     }
   }
@@ -95,6 +115,37 @@
     panelInfo.mainPanel.revalidate()
   }
 
+  private fun showMoreRows() {
+    // A sort started now could be overwritten by the rows in the old order.
+    table.tableHeader.isEnabled = false
+    loadInBackground { loadRows(extraRows = pageSize) }
+  }
+
+  private fun updateMoreRowsButton() {
+    val hiddenRows = viewer.nRows - shownRows
+    moreRowsButton.text = "+${minOf(pageSize, hiddenRows)}"
+    moreRowsButton.toolTipText = "$shownRows / ${viewer.nRows}"
+    moreRowsButton.isVisible = !viewer.loadFullTable && shownRows > 0 && hiddenRows > 0
+  }
+
+  /** Runs [load] off the EDT; no more rows can be asked for until it is done. Called on the EDT. */
+  private fun loadInBackground(load: () -> Unit) {
+    runningLoads++
+    moreRowsButton.isEnabled = false
+    ApplicationManager.getApplication().executeOnPooledThread {
+      try {
+        load()
+      }
+      finally {
+        ApplicationManager.getApplication().invokeLater {
+          runningLoads--
+          moreRowsButton.isEnabled = runningLoads == 0
+          table.tableHeader.isEnabled = true
+        }
+      }
+    }
+  }
+
   private fun openInEditorTab() {
     val file = DSTableVirtualFile(outputData.editorTabName, commandExecutor, outputData, viewer.loadFullTable)
     FileEditorManager.getInstance(project).openFile(file, true)
